Speech always plays at the track's full volume, so an app cannot soften prompts without changing the volume of everything else. Let callers set a playback volume from 0 (silent) to 1 (full, the default), limiting out-of-range values, effective mid-playback and on later tracks.

The playback settings kept here are mAudioUsage and mSpeedRatio, and neither affects loudness. createStreamingAudioTrack checks that the new track is initialized and hands it back without setting any gain on it, so every utterance plays at the track's own default. A caller who wants a quieter prompt has to turn to the system volume, which also affects other audio.

The platform track already has a gain of its own, so I use AudioTrack.setVolume. The alternative is to scale the 16-bit samples before writing them, but that costs work on every chunk and would only affect audio not yet queued. The track's gain also covers what is already in its buffer, and it is independent of whether the audio has been sped up. Setting it on the live track alone is not enough: the player that owns this object calls release and setAudioAttributesUsage, so a track probably does not live as long as the setting should. The value therefore has to be remembered here and given to each track when it is built.

Take 0.5 requested before any track exists. At present there is nowhere to put it, and the new track plays at full gain. Afterwards mVolume holds 0.5 and the track receives it as soon as it proves to be initialized. A request of 1.7 is stored as 1.0 and -0.2 as 0.0. Someone who never sets a volume gets 1.0, which is the track's normal gain, so existing callers should hear no difference. A track that fails to initialize is still released and returned as null, and no gain is applied to it.

The setter may run on a different thread from the one that releases the track, so it does the null check and the call while holding mAudioTrackLock. A test should pin down three things: a volume set before the track is built reaches it, one set during playback reaches the current track, and values outside the range end up at the nearest limit.

@@ -40,6 +40,20 @@
     private int mAudioUsage = 0;
     private float mSpeedRatio = 1.0f;
     private static Sonic mSonic;
+    private float mVolume = 1.0f;
+
+    /**
+     * 设置播放音量，0为静音，1为最大音量，播放过程中也可调整
+     */
+    public void setVolume(float volume) {
+        // The value is kept even without a track, so that the next one built starts with it.
+        synchronized (mAudioTrackLock) {
+            mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            if (mAudioTrack != null) {
+                mAudioTrack.setVolume(mVolume);
+            }
+        }
+    }
 
     /**
      * 语速倍率大于1时使用Sonic加速播放
@@ -153,6 +167,9 @@
             Log.w(TAG, "Unable to create audio track.");
             audioTrack.release();
             audioTrack = null;
+        } else {
+            // A new track starts at full gain, so the chosen volume is applied again here.
+            audioTrack.setVolume(mVolume);
         }
 
         return audioTrack;
